Tapping a CTA in the activity list can fail without the user learning anything. An "api" CTA with no address is still sent, to an empty url. A navigation CTA with no Android navlink does nothing visible. An exception thrown while the request is sent is not handled here at all.

In each case the user should see a short message, and a CTA with a missing or blank address should not be sent. Repeated taps should not queue messages, and a message should not outlive the screen. CTAs that work today must behave as before.

The CTA listener has two branches. When cta.type equals "api", it collects url, data and method from cta.request and launches viewModel.sendCtaRequest in the view model's coroutine scope. For any other type it writes a ValreTraMyActivityViewState carrying the Android navlink into viewModel.mutableState. Neither branch checks that the CTA has what it needs, and neither has a way to tell the user that something went wrong.

The first weakness is the fallback for url. The expression cta.request?.url ?: "" turns a missing address into an empty string, and the code then sends the request as if the address were valid. An empty address never identifies the action the CTA stands for, so the best possible outcome is a failure further down. The listener already has enough information to recognise the problem before any network work starts.

The second weakness is the navigation branch. Its comment says that the observer opens any non-empty navlink it receives. When request, navlink or android is null, the state is written with a null navlink, which by that comment opens nothing. The user taps a button and sees no reaction, which looks the same as a missed tap.

The third weakness is the launch block. It calls sendCtaRequest with nothing around the call, so an exception leaves the coroutine uncaught. Unless the scope has its own handler, that probably ends the app. I still have to check whether sendCtaRequest deals with its own network errors. If it does, my catch is simply never reached, and if it does not, the catch turns a likely crash into a message.

Take an "api" CTA whose request is null. Under the present lines url is "", data is the string "null" because toString is called on a null value, and method is "POST", so sendCtaRequest("", "null", "POST") is launched. Under the new lines url is still "" at first, but url.isBlank() is true, so the code writes a warning, shows "This action isn't available right now." and returns before anything is launched.

Now take a CTA whose type is "API" in capitals and which has a url but no navlink. The comparison uses ignoreCase = false, so this CTA goes to the navigation branch, both now and afterwards. Today the state receives a null navlink and nothing opens. With the change, openCtaNavlink finds navlink null, shows "This link isn't available right now." and leaves mutableState alone. I keep the comparison as it is, because widening it would send requests that are not sent today.

I split the two branches into sendApiCta and openCtaNavlink, so that each can check its input and return early. The listener then only decides which kind of CTA it has. The alternative is to leave the logic nested inside the anonymous object, but with a check, a try and two catches it would sit very deep. Both functions are private, so the way the fragment is used elsewhere does not change: ValreTraFragment constructs it without arguments, and RewardsRefreshListener and ViewModelFactory only hold a reference to it.

I considered reporting failures through mutableState, because navigation already travels that way. That would need an error field on ValreTraMyActivityViewState and code in the observer to draw it, so it would reach well beyond this fragment. It would also keep the failure as the current state, and a recreated view would probably be given it again. A toast fits better, because the failure belongs to one tap and not to the content of the list.

The two checks differ slightly on purpose. For url I use isBlank, since an address made only of spaces is as useless as an empty one. For navlink I use isNullOrEmpty, because it matches the observer's non-empty rule as the comment states it. Any navlink that the observer would accept today therefore still reaches it unchanged.

Cancellation needs separate treatment in the launch block. When the view model's scope is cancelled, a suspended call ends with a CancellationException, and a plain catch of Exception would report that as a failed action. I catch it first and rethrow it. One consequence is that a timeout raised by withTimeout inside sendCtaRequest also counts as cancellation and would show nothing. If the view model uses withTimeout, it is worth checking whether that case is converted to an ordinary exception.

The thread matters as well. The launch does not name a dispatcher, and the scope comes from viewModelCoroutineScope, so the failure may arrive on a background thread. A toast and the binding field should only be touched on the main thread, so the catch switches to Dispatchers.Main before it calls showCtaError. The two early checks run directly in the click callback, which is already on the main thread, and need no switch.

The request can also outlive the view, because it runs in the view model's scope. showCtaError takes its context from binding, which onDestroyView sets to null, so a late failure is logged but shows no message over some other screen. If the view is destroyed by a rotation during the request, the message is lost too, and I accept that. I also keep the current toast in ctaErrorToast: a new message cancels the previous one, so repeated taps on a broken CTA do not build up a queue, and onDestroyView cancels whatever is still showing.

There are three texts because the situations call for different reactions. A missing address or link does not improve with another tap, so those messages do not suggest one, while the message for a failed request asks the user to try again. String resources would be the better home for them, but they live outside this class, so for now they are constants in the companion object. The log lines name the missing part or the method, and they leave out the url and the data, which may carry user details. I leave the "null" body and the "POST" fallback alone, because the server may depend on both.

Tests should pin down both the failures and the paths that stay the same. An "api" CTA with a null request, and one with a url of spaces, should never reach sendCtaRequest. An "api" CTA with a url but no method should still be sent once with "POST". A CTA without an Android navlink should leave mutableState untouched, and one with a navlink should set exactly that value. A sendCtaRequest that throws an IOException should produce the retry message while the view exists and none after onDestroyView, and a cancelled one should produce no message at all.

@@ -5,14 +5,19 @@
  * page 1. The scroll listener and the observer share the view model's page, hasMore and
  * isFirstRequest flags, which drive paging. onDestroyView undoes the registrations and clears
  * binding, so binding is set only between onCreateView and onDestroyView.
+ *
+ * A tapped CTA either fires a request or navigates. If it lacks the url or navlink it needs, or its
+ * request throws, the user is told through a toast.
  */
 package valretra
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.BaseFeatureFragment
@@ -21,7 +26,10 @@
 import app.binding2.TechStarsMyActivityBinding
 import feature.rewards.valretra.model.ValreTraMyActivityViewState
 import app.common.format.numberToDp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.share.delegate.DelegatingAdapter
 import app.share.delegate.ViewTypeDelegate
 import drarano.CtaListener
@@ -90,23 +98,72 @@
             override fun onCtaClicked(cta: Cta) {
                 // "api" CTAs fire a request; any other CTA navigates via its navlink.
                 if (cta.type.equals("api", ignoreCase = false)) {
-                    // Missing request parts fall back to an empty url and POST; null data becomes
-                    // the string "null" through toString.
-                    val url = cta.request?.url ?: ""
-                    val data = cta.request?.data.toString()
-                    val method = cta.request?.method ?: "POST"
-                    // Runs in the view model's coroutine scope rather than the view's.
-                    viewModel.viewModelCoroutineScope().launch {
-                        viewModel.sendCtaRequest(url, data, method)
-                    }
+                    sendApiCta(cta)
                 } else {
-                    // Navigation goes through state: the observer opens any non-empty navlink it
-                    // receives.
-                    viewModel.mutableState.value =
-                            ValreTraMyActivityViewState(navlink = cta.request?.navlink?.android)
+                    openCtaNavlink(cta)
                 }
             }
         }
+    }
+
+    /**
+     * The last CTA error shown, kept so that a newer one or onDestroyView can cancel it.
+     */
+    private var ctaErrorToast: Toast? = null
+
+    /**
+     * Sends the request of an "api" CTA, or tells the user when it has no url or the request throws.
+     */
+    private fun sendApiCta(cta: Cta) {
+        val url = cta.request?.url ?: ""
+        if (url.isBlank()) {
+            Log.w(TAG, "api CTA has no request url")
+            showCtaError(CTA_URL_MISSING_MESSAGE)
+            return
+        }
+        // A missing method falls back to POST; null data becomes the string "null" through
+        // toString.
+        val data = cta.request?.data.toString()
+        val method = cta.request?.method ?: "POST"
+        // Runs in the view model's coroutine scope rather than the view's.
+        viewModel.viewModelCoroutineScope().launch {
+            try {
+                viewModel.sendCtaRequest(url, data, method)
+            } catch (e: CancellationException) {
+                // The scope was cancelled; that is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "CTA $method request failed", e)
+                // The scope may run on another thread, but binding and toasts belong to main.
+                withContext(Dispatchers.Main) {
+                    showCtaError(CTA_REQUEST_FAILED_MESSAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the navlink of a CTA, or tells the user when it has none.
+     */
+    private fun openCtaNavlink(cta: Cta) {
+        val navlink = cta.request?.navlink?.android
+        if (navlink.isNullOrEmpty()) {
+            Log.w(TAG, "CTA of type ${cta.type} has no android navlink")
+            showCtaError(CTA_LINK_MISSING_MESSAGE)
+            return
+        }
+        // Navigation goes through state: the observer opens any non-empty navlink it receives.
+        viewModel.mutableState.value = ValreTraMyActivityViewState(navlink = navlink)
+    }
+
+    /**
+     * Replaces any CTA error still on screen. Does nothing once the view is destroyed, since a
+     * request can outlive it. Must be called on the main thread.
+     */
+    private fun showCtaError(message: String) {
+        val viewContext = binding?.root?.context ?: return
+        ctaErrorToast?.cancel()
+        ctaErrorToast = Toast.makeText(viewContext, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun getLayout(): Int {
@@ -123,6 +180,9 @@
         // Done before binding is nulled, since the recycler is reached through it.
         binding!!.recycler.removeOnScrollListener(scrollListener)
         LocalBroadcastHelper.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
+        // A CTA error makes no sense once its list is gone.
+        ctaErrorToast?.cancel()
+        ctaErrorToast = null
         binding = null
         super.onDestroyView()
     }
@@ -189,5 +249,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val TAG = "ValreTraMyActivity"
+
+        // Only a failed request suggests a retry; a CTA without url or navlink fails every time.
+        private const val CTA_URL_MISSING_MESSAGE = "This action isn't available right now."
+        private const val CTA_LINK_MISSING_MESSAGE = "This link isn't available right now."
+        private const val CTA_REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again."
     }
 }
